The log browser list does more work than it needs to every time a row is bound. For each visible row, including every row scrolled into view, the adapter builds a new file object for the user view root just to compare names. Under the root it also splits the whole child name into an array. Recycled views that arrive without a holder tag also redo their view lookups every time they are reused. Scrolling a large log directory should stay cheap. Rows must show exactly the same text as today, including the current quirks of the shortened names.

The adapter's getView runs for every row that becomes visible, so any work in it is paid again and again while the user scrolls through a directory of log archives. Three costs stand out.

The first is the line that builds `new LogFile(CommonConstantValues.USER_VIEW_PATH)` and then compares its name to `mCurrentFile.getName()`. This runs on every getView, although the answer can only change when the shown directory changes. That happens in two places: the constructor and `setCurrentFile`. The root path is a fixed value from `CommonConstantValues`, and a file's name never changes after construction. LogFile is a bean that probably does more than a plain `File` when it is constructed, so creating one per row is wasteful. I will make the root check once, in the constructor and in `setCurrentFile`, and keep the result in a boolean field. I still build a `LogFile` there rather than a plain `File`, in case LogFile reports its name differently. The helper returns false for a null directory. getView already cannot run in that case, because getCount returns 0 when mCurrentFile is null.

The second cost is the shortening of root rows. Today the code calls `childName.split("_")` to build an array of every field, reads field `TIME_INDEX` (3), and then calls `childName.indexOf` on that field to find where the text starts. Only the first four fields matter, so allocating the whole array per row is unnecessary. A manual scan can find the third underscore, check whether the name continues, take the fourth field and run the same indexOf.

The difficulty is that split has semantics the current output depends on, and the visible text must not change. `split("_")` drops trailing empty strings. The condition `nameFields.length > TIME_INDEX` is therefore true only when at least three underscores exist and some character other than '_' follows the third one. A name like "a_b_c_" or "a_b_c__" gives three fields and is shown in full. My scan returns the full name when it cannot find three separators. It also returns the full name when everything after the third separator is underscores. That matches both conditions exactly.

The fourth field can be empty. For "a_b_c__e", split gives ["a","b","c","","e"] and field 3 is "". `indexOf("")` is 0, so the row shows the whole name. In the new code, the field runs from just after the third underscore to the next underscore or the end of the name. Here that is also "", indexOf returns 0, and the substring is the full name. The result is the same.

The indexOf quirk, where an earlier occurrence of the field text wins, must stay as it is, and the comment in the file already documents it. The new code still calls `childName.indexOf(timeField)` on the whole name rather than using the known field offset. Take "dd_bb_cc_dd_ee". Today indexOf finds "dd" at 0 and the row shows the whole name. The new code finds the same "dd" at 0 and also shows the whole name. When indexOf returns 0, I return childName directly instead of calling substring(0). The result is the same text, with one less call per row.

For the normal case, "aa_bb_cc_dd_ee.zip" today splits into five strings, field 3 is "dd", indexOf gives 9, and the row shows "dd_ee.zip". In the new code the separators are found at 2, 5 and 8, so the field starts at 9. The next underscore is at 11, so the field is "dd", indexOf gives 9, and the row again shows "dd_ee.zip". The only allocation is the short field substring plus the result, instead of five strings and an array. A leading-underscore name like "___x" gives "x" under both versions: split yields ["","","","x"], and the scan finds separators at 0, 1 and 2.

The third cost is in the holder branch. A recycled view whose tag is not a ViewHolder gets a fresh holder with two `findViewById` calls, but the holder is never stored. The inline comment says so, and it also says that the lookups repeat on every later reuse. Storing the holder with `setTag` fixes that. It only ever replaces a tag that this adapter cannot use anyway. I will move creation and tagging into one small helper used by both the inflate branch and the fallback branch. That removes the duplicated lookup code and fixes the comment, which would otherwise become false.

I considered precomputing an array of display names for the whole directory when `setCurrentFile` runs. That would make getView a pure lookup. However, the child list belongs to LogFile and might be refreshed before a `notifyDataSetChanged` without a new call to `setCurrentFile`. A cached array could then go stale or fall out of range. Computing the name per row with a cheap scan avoids that risk. Only the root flag depends on which directory is set, and it depends on nothing in the child list. I am also leaving the per-row `BaseActivity.getColumnLayoutMargin` call alone. The column margin can probably change with configuration, and the adapter has no hook that tells it when.

Nothing outside the adapter changes. The constructor and `setCurrentFile` keep their signatures, so the activity's `new UploadDataAdapter(this, currentFile, this)` and the later `setCurrentFile(currentFile)` behave as before. getCount, getItem and getItemId are untouched. The empty-name path still logs and returns null, and the divider and padding logic is unchanged. The test helper that builds the adapter with the root and then switches to a subdirectory gets the right flag, because `setCurrentFile` recomputes it. Rows in a deeper directory still show the full name.

A test should pin down the shortened text for root rows and compare it against what split-plus-indexOf would produce. It should cover the ordinary "aa_bb_cc_dd_ee.zip", a name with exactly three fields, a name with trailing underscores such as "a_b_c__", and a name with an empty fourth field such as "a_b_c__e". It should also cover a name whose fourth field appears earlier, such as "dd_bb_cc_dd_ee", and a leading-underscore name. It should check that switching from root to a subdirectory with `setCurrentFile` and back toggles between shortened and full names. Finally, it should pass a recycled view carrying a foreign tag and check that the adapter stores a ViewHolder on it afterwards.

`File` is still needed by the new root helper, so the existing import stays, and no new imports are required.

@@ -36,11 +36,16 @@
     private Context mContext;
     private LogFile mCurrentFile;
     private Activity mParentActivity;
+    /**
+     * Whether mCurrentFile is the user view root; only changes when the shown directory changes.
+     */
+    private boolean mIsRootDirectory;
 
     UploadDataAdapter(Context context, LogFile currentFile,Activity activity) {
         this.mContext = context;
         this.mCurrentFile = currentFile;
         mParentActivity = activity;
+        mIsRootDirectory = isRootDirectory(currentFile);
     }
 
     /**
@@ -48,6 +53,7 @@
      */
     void setCurrentFile(LogFile currentFile) {
         this.mCurrentFile = currentFile;
+        mIsRootDirectory = isRootDirectory(currentFile);
     }
 
     @Override
@@ -72,23 +78,15 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.upload_data_list_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.textView = convertView.findViewById(R.id.tv_data_name);
-            viewHolder.divider = convertView.findViewById(R.id.list_divider);
-            convertView.setTag(viewHolder);
+            viewHolder = createViewHolder(convertView);
+        } else if (convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
         } else {
-            if (convertView.getTag() instanceof ViewHolder) {
-                viewHolder = (ViewHolder) convertView.getTag();
-            } else {
-                // A recycled view without a ViewHolder tag gets a fresh holder, but the holder is
-                // not stored as the tag, so these lookups repeat the next time the view is reused.
-                viewHolder =  new ViewHolder();
-                viewHolder.textView = convertView.findViewById(R.id.tv_data_name);
-                viewHolder.divider = convertView.findViewById(R.id.list_divider);
-            }
+            // A recycled view without a ViewHolder tag gets a fresh holder, which is stored as the
+            // tag so the lookups happen only once per view.
+            viewHolder = createViewHolder(convertView);
         }
 
-        File rootViewFile = new LogFile(CommonConstantValues.USER_VIEW_PATH);
         String childName = mCurrentFile.getChildList().get(position).getName();
         if (TextUtils.isEmpty(childName)) {
             Logger.error("UploadDataAdapter", "getView childName is null");
@@ -96,21 +94,7 @@
             return null;
         }
         // 根目录下只显示文件名中从时间开始的部分
-        if (rootViewFile.getName().equals(mCurrentFile.getName())) {
-            String[] nameFields = childName.split("_");
-            if (nameFields.length > TIME_INDEX) {
-                // For example, aa_bb_cc_dd_ee.zip splits into five fields, field 3 is dd, and the
-                // row shows dd_ee.zip. indexOf finds the first occurrence of dd, so an earlier dd
-                // in the name would start the text there.
-                int startIndex = childName.indexOf(nameFields[TIME_INDEX]);
-                viewHolder.textView.setText(childName.substring(startIndex));
-            } else {
-                viewHolder.textView.setText(childName);
-            }
-
-        } else {
-            viewHolder.textView.setText(childName);
-        }
+        viewHolder.textView.setText(mIsRootDirectory ? getRootDisplayName(childName) : childName);
 
         // 增加分割线
         viewHolder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
@@ -124,6 +108,54 @@
         return convertView;
     }
 
+    private static ViewHolder createViewHolder(View convertView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.textView = convertView.findViewById(R.id.tv_data_name);
+        viewHolder.divider = convertView.findViewById(R.id.list_divider);
+        convertView.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    private static boolean isRootDirectory(LogFile currentFile) {
+        if (currentFile == null) {
+            return false;
+        }
+        File rootViewFile = new LogFile(CommonConstantValues.USER_VIEW_PATH);
+        return rootViewFile.getName().equals(currentFile.getName());
+    }
+
+    /**
+     * Returns the text a root row shows, matching splitting the name on '_' without building the
+     * field array. For example, aa_bb_cc_dd_ee.zip has field 3 dd and shows dd_ee.zip. indexOf finds
+     * the first occurrence of dd, so an earlier dd in the name would start the text there.
+     */
+    private static String getRootDisplayName(String childName) {
+        int fieldStart = 0;
+        for (int i = 0; i < TIME_INDEX; i++) {
+            int separator = childName.indexOf('_', fieldStart);
+            if (separator < 0) {
+                return childName;
+            }
+            fieldStart = separator + 1;
+        }
+        // Splitting drops trailing empty fields, so field 3 only exists if something other than '_'
+        // follows the third separator.
+        boolean hasMoreFields = false;
+        for (int i = fieldStart; i < childName.length(); i++) {
+            if (childName.charAt(i) != '_') {
+                hasMoreFields = true;
+                break;
+            }
+        }
+        if (!hasMoreFields) {
+            return childName;
+        }
+        int fieldEnd = childName.indexOf('_', fieldStart);
+        String timeField = fieldEnd < 0 ? childName.substring(fieldStart) : childName.substring(fieldStart, fieldEnd);
+        int startIndex = childName.indexOf(timeField);
+        return startIndex == 0 ? childName : childName.substring(startIndex);
+    }
+
     private void setEdgesRingBorder(View convertview) {
         EdgesBorderUiUtils.setViewPadding(convertview);
     }
